Tapping the video call button on the match result screen does nothing useful when a call permission is missing. The permission prompt appears, sometimes twice in a row because overlapping requests are made, and after the user grants access the call never starts. The user has to find the button and tap it again, on a screen that exists to turn a fresh match into a call. The call should start on its own once the user grants everything, and nothing should happen if they deny. A rotation or recreation while the prompt is open should not lose the call either.

Today `startVideoCall` calls `requestRequiredPermissions`, which checks the three entries of `permissions` through `PermissionHelper.hasPermissions`. If any is missing, it fires `this.requestPermissions(permissions, 22)` for the whole array. Then `startVideoCall` chains `requestPermission(permissions[0], 22) && requestPermission(permissions[1], 22) && requestPermission(permissions[2], 22)`. Each of those requests the permission again when it is not granted and returns false. So when the camera is missing, one batch request and one single request for the camera go out back to back with the same code 22. The condition is false, and the method returns without starting anything.

Nothing in the class reacts to the user's answer. The comment on `requestPermission` says as much: the caller has to be triggered again after the user answers. By the time `startVideoCall` runs on the VIP path, `checkBalanceThenCall` has already checked the balance and reported the `User_dialing` result. The user is plainly trying to call. Dropping that intent because of a system dialog is the real gap, and the duplicate request is a second, smaller flaw on the same path.

I want one request per attempt, covering only what is missing. The call should be remembered while the dialog is open and started from the permission result when everything is granted. `requestRequiredPermissions` becomes the single gate. It walks `permissions`, collects the entries that `ActivityCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and returns true when that list is empty. Otherwise it passes the list to `ActivityCompat.requestPermissions` once and returns false. The request code 22 becomes a named constant so the request and the result handler cannot drift apart. `startVideoCall` then either launches right away or stores the two accids in fields that mark a pending call.

The launching part moves out into its own private method: the `trackMatchFinishClick("1")` report, the random six-digit suffix, the `41_VIDEO` channel and the `startVideoChatIfAvailable` call with `"Recommended_page"`. The direct path and the permission result both use it, so the click event with action 1 still fires only when a call actually starts, and the channel format stays as it is. Nothing outside needs to know the channel.

The class gets an `onRequestPermissionsResult` override. It calls super first, because `BaseCallActivity` or the fragments it hosts probably rely on results passing through. It only acts when the code is the call code and a pending call exists. It copies the accids and clears the pending state before doing anything else, so one answer can never start two calls. It then checks `isFinishing()` and re-checks `PermissionHelper.hasPermissions(this, permissions)` rather than reading `grantResults`. That covers the cancelled case where the arrays come back empty, and a user who grants some permissions and denies others. If everything is granted, it launches with the stored accids. Otherwise it leaves the screen as it is, which matches today's behaviour on denial. I rename the override's array parameter so it does not shadow the static `permissions` field, because the re-check has to read the field.

I considered keeping the chained `requestPermission` calls and just adding the result handler. That keeps the double prompt, and the handler would see two results for one tap, each with a partial view. Another option is to call `startVideoCall` again from the handler. But `startVideoCall` is public and requests permissions itself, so a denial could loop straight back into another prompt. Launching only after an explicit all-granted check avoids both problems. `requestPermission` itself stays public and unchanged, since code elsewhere may call it by name. Its comment still describes it correctly.

The permission dialog can outlive the activity instance on a configuration change. So the pending accids are written in `onSaveInstanceState` and read back in `onRestoreInstanceState` under two bundle keys. On recreation, the restore runs after start. The pending result is probably delivered only when the new instance resumes, so the fields should be back by the time the handler looks at them. This still needs a check on a device. If the fields are null when the result arrives, the handler does nothing, which is the old behaviour and not a wrong call.

`finish()` already posts `MatchPageClosedEvent` on every exit path. It also clears the pending call first, so a result that arrives while the screen is closing from the chat, close or rematch buttons cannot start a call from a dying page. The `isFinishing()` check in the handler covers the same case from the other side. I keep both because the fields are also saved into the bundle, and clearing them keeps a finished instance from carrying a stale call.

Take a user with accid 7 calling partner 9, where the camera is not granted and the other two permissions are. Under the present lines, `requestRequiredPermissions` asks for all three, and `requestPermission(permissions[0], 22)` returns true. `requestPermission(permissions[1], 22)` sends a second request for the camera and returns false, and the method ends. After the user grants the camera, no call starts and no click event is sent. Under the new lines, one request for just the camera goes out with code 22, and `pendingCallMyAccid` is 7 and `pendingCallOtherAccid` is 9. When the grant arrives, the handler clears both fields and sees all three granted. It reports action 1 and calls `startVideoChatIfAvailable` with a channel such as `41_VIDEO79550000` when the random part is 550000.

With the same user and all three permissions already granted, both versions start the call immediately with the same event and channel format. The only difference is that the new path clears any leftover pending call first. If the user denies the camera instead, the old code does nothing and the new code clears the pending call and does nothing. A later tap asks again through a single request.

A few edges remain. Two taps in quick succession are already limited by `Throttle.isFastClick(1000)` in `onClick`. If a second tap still gets through while a dialog is pending, it overwrites the same pending fields with the same accids, and the system delivers one result per request, so at most one launch follows the grant. A result with another request code passes through to super untouched. If a permission can never be granted on some system version, the call never starts. That matches the old chain, which also required all three, so I leave the array and its order alone.

The comment above `permissions` currently says batch and single requests share code 22. That is no longer how the call path works, so it needs to say that the missing entries are requested together in one batch. The comment inside `startVideoCall` about `&&` stopping at the first missing permission goes away with the chain. The new comment says the call resumes from the permission result. The `requestRequiredPermissions` javadoc gains a description of its return value. `NonNull` comes from androidx.annotation, which androidx.core already brings in, so that import is the only new one.

A test should show that a single tap with one missing permission produces exactly one permission request, and that it lists only the missing entries. Granting it should produce exactly one `random_match_finish_click` with action 1 and one call start using the partner's accid. Denying should produce neither and should leave no pending call. A result for a different request code should be ignored. After finish, a late grant should not start a call, and a recreation between request and result should still start the call with the saved accids.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -101,7 +102,21 @@
     private List<String> photoUrls = new ArrayList<>();
 
     /**
-     * All three are needed before a video call; batch and single requests share request code 22.
+     * Request code of the batch permission request made before a video call.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 22;
+    private static final String KEY_PENDING_MY_ACCID = "PendingCallMyAccid";
+    private static final String KEY_PENDING_OTHER_ACCID = "PendingCallOtherAccid";
+    /**
+     * Own and partner accid of a video call that waits for the permission answer; both are null
+     * when no call is waiting.
+     */
+    private String pendingCallMyAccid;
+    private String pendingCallOtherAccid;
+
+    /**
+     * All three are needed before a video call; the missing ones are requested together in one
+     * batch with CALL_PERMISSION_REQUEST_CODE.
      */
     public final static String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -141,12 +156,22 @@
 
     /**
      * 检查并请求所需的权限
-     */
-    private void requestRequiredPermissions() {
-        // The batch request is only made when at least one permission is missing.
-        if (!PermissionHelper.hasPermissions(this, permissions)) {
-            this.requestPermissions(permissions, 22);
-        }
+     *
+     * @return true when all permissions are already granted; otherwise only the missing ones are
+     * requested in one batch and false is returned
+     */
+    private boolean requestRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -215,17 +240,49 @@
      * @param ueAccid The account ID
      */
     public void startVideoCall(String myAccid, String ueAccid) {
-        requestRequiredPermissions();
-        // && stops at the first missing permission, which gets its own request, so the call starts
-        // only when all three are already granted.
-        if (requestPermission(permissions[0], 22) && requestPermission(permissions[1], 22) && requestPermission(permissions[2], 22)) {
-            trackMatchFinishClick("1");
-            int random = (int) ((Math.random() * 9 + 1) * 100000);
-            // The channel joins own accid, partner accid and a six-digit random from 100000 to
-            // 999999: accids 7 and 9 with 550000 give 41_VIDEO79550000.
-            String channel = "41_VIDEO" + myAccid + ueAccid + random;
-            startVideoChatIfAvailable(ueAccid, channel, 0, myAccid, false, "Recommended_page");
-        }
+        // When a permission is missing the call is kept as pending and started from
+        // onRequestPermissionsResult once all three are granted.
+        if (requestRequiredPermissions()) {
+            clearPendingCall();
+            launchVideoCall(myAccid, ueAccid);
+        } else {
+            pendingCallMyAccid = myAccid;
+            pendingCallOtherAccid = ueAccid;
+        }
+    }
+
+    /**
+     * Reports action 1 and starts the call; all permissions must already be granted.
+     */
+    private void launchVideoCall(String myAccid, String ueAccid) {
+        trackMatchFinishClick("1");
+        int random = (int) ((Math.random() * 9 + 1) * 100000);
+        // The channel joins own accid, partner accid and a six-digit random from 100000 to
+        // 999999: accids 7 and 9 with 550000 give 41_VIDEO79550000.
+        String channel = "41_VIDEO" + myAccid + ueAccid + random;
+        startVideoChatIfAvailable(ueAccid, channel, 0, myAccid, false, "Recommended_page");
+    }
+
+    private void clearPendingCall() {
+        pendingCallMyAccid = null;
+        pendingCallOtherAccid = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallOtherAccid == null) {
+            return;
+        }
+        String myAccid = pendingCallMyAccid;
+        String otherAccid = pendingCallOtherAccid;
+        clearPendingCall();
+        // Re-checking all three also covers a cancelled request with empty results and a partial
+        // grant; a denial leaves the screen as it is.
+        if (isFinishing() || !PermissionHelper.hasPermissions(this, permissions)) {
+            return;
+        }
+        launchVideoCall(myAccid, otherAccid);
     }
 
 
@@ -299,10 +356,27 @@
 
     @Override
     public void finish() {
+        // A permission answer arriving after this point must not start a call.
+        clearPendingCall();
         super.finish();
         // Posts the same closing event as MatchActivity, so subscribers hear of this page closing
         // on every exit path.
         EventBus.getDefault().post(new MatchPageClosedEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission answer across recreation.
+        outState.putString(KEY_PENDING_MY_ACCID, pendingCallMyAccid);
+        outState.putString(KEY_PENDING_OTHER_ACCID, pendingCallOtherAccid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallMyAccid = savedInstanceState.getString(KEY_PENDING_MY_ACCID);
+        pendingCallOtherAccid = savedInstanceState.getString(KEY_PENDING_OTHER_ACCID);
     }
 
 
